Leaving the add-status page always asks for confirmation until a post succeeds, even when nothing has been typed or picked. The page should close straight away when the draft holds no text and no image, and keep the exit prompt whenever there is something to lose.

Today back() checks only isBack. That flag becomes true only in the reply handler after a successful post. Every other exit goes to ScrollEditHelp.showExit(exitListener), including the hardware back key, because onKeyDown routes it through back(). So a user who opens the page by mistake and leaves at once still gets the prompt, although there is nothing to discard.

The fix belongs in back() itself, since both exit paths already pass through it. A small private check tells whether a draft exists: the text in edit_content, trimmed and non-empty, or assemblyImage reporting at least one image through getImageSize(), the same measure submit uses. I treat whitespace-only text as empty, because such a draft holds nothing worth confirming. I could skip the prompt inside ScrollEditHelp instead, but that helper serves other editors and knows nothing of this page's image holder. The decision should stay here. The new condition joins isBack with an OR, so after a success the behaviour is unchanged: keyboard hidden, then super.back(). The isBack field comment says back() shows the prompt whenever the flag is false. That stops being true, so the comment needs updating.

For edge cases, assemblyImage is only assigned in initAction and edit_content in initView. The check guards both against null, so a very early back press counts as "no draft" rather than throwing. The handler's fallback back() call runs after isBack is set, so the new branch doesn't affect it. exitListener still calls the base back() directly. A test should pin three cases: empty page closes without a prompt, text present shows the prompt, and images with empty text show the prompt.

For example, with an empty edit box and no images, pressing back now shows the exit prompt; afterwards the keyboard is hidden and the page closes. With text "hi", or with the text "   " plus one picked image, the prompt appears both before and after the change. With only "   " and no images, the page now closes at once.

@@ -135,13 +135,24 @@
 
 	@Override
 	public void back() {
-		// isBack is true only after a successful post; before that the exit prompt is shown
-		// instead.
-		if (isBack) {
+		// isBack is true after a successful post, and an empty draft has nothing to lose; in both
+		// cases the page closes at once, otherwise the exit prompt is shown.
+		if (isBack || !hasDraft()) {
 			ToolHelp.ShowKeyboard(context, edit_content, false);
 			super.back();
 		} else
 			ScrollEditHelp.showExit(exitListener);
+	}
+
+	/**
+	 * True while the status holds any non-blank text or at least one picked image.
+	 */
+	private boolean hasDraft() {
+		boolean hasText = edit_content != null
+				&& edit_content.getText().toString().trim().length() > 0;
+		boolean hasImage = assemblyImage != null
+				&& assemblyImage.getImageSize() > 0;
+		return hasText || hasImage;
 	}
 
 	@Override
@@ -339,7 +350,8 @@
 	}
 
 	/**
-	 * Stays false until a post succeeds; until then back() shows the exit prompt.
+	 * Stays false until a post succeeds; until then back() shows the exit prompt unless the draft
+	 * holds no text and no image.
 	 */
 	boolean isBack = false;
 
